The voice list's tap handling is harder to read than what it does. Tapping a room goes through two branches that each spell out the whole "SFLiveList" click record, although the records follow the same rule and only the source passed when opening the room really differs. Anyone changing a reported field has to change it twice, and a miss would skew the statistics for head or list taps. The recommend tap also carries a full package name inline. Please simplify both so each fact is stated once, with room opening, reported values and navigation exactly as today.

The item tap handler splits on whether position is 0. Both sides open the room through the fragment and then build and flush an access-point record. The head side opens with "LiveHomePageHead" and the other with "LiveHomePageList", and that is a genuine difference. The records, though, share the resource key, the access point 2, the description, the link-mic flag in ExtInt2, the channel in ExtString1 and the "2" in ExtString2.

The one field that looks different is ExtInt1. The head side sends headIndex, a local fixed at 1, while the list side sends position + 1. Since the head side only runs when position is 0, position + 1 is also 1 there. So headIndex is the general rule evaluated at one point, and the branch around the record makes no distinction at all. The name suggests a special case that the numbers do not support.

Two inputs show it. With position 0 and a room that is not in a link mic, the present code opens with "LiveHomePageHead" and sends ExtInt1 1 and ExtInt2 1; the single path picks the same source, computes 0 + 1 = 1 and sends the same ExtInt2. With position 4 and a room that is in a link mic, the present code opens with "LiveHomePageList" and sends 5 and 2; the single path gives that source, 4 + 1 = 5 and 2 again.

So I choose only the source by position, open the room once, and build the record once with position + 1. I considered keeping the branch and moving the record into a private method that takes the index. That would remove the repeated chain, but it would keep headIndex alive as a parameter and so preserve the false special case. It would also add a method with nothing else to serve. A conditional expression for the source says exactly what varies, and the handler stays short enough to read in one go.

Order matters a little here. Today the room is opened before the record is flushed on both sides, and I keep that sequence. It means that if opening the room throws, no record goes out, just as now. The record also still reads isInLinkMic and channel after the open call, so if opening the room happens to touch those fields, the reported values are still taken at the same moment. No other position behaves differently either: anything other than 0 already takes the list source and position + 1.

The comments need care, because two of them describe the split. The one saying position 0 is reported as ExtInt1 1 remains true in effect, but it would sit beside code that no longer treats that number specially. I reword it to say that the head slot differs only in the source, and I let the comment at the record explain the 1-based value for both cases, keeping the example of position 4 giving 5.

In the recommend tap, the Postcard type is written with its whole package path, which pushes the router call onto a second line and hides a plain assignment. Importing the type lets the declaration fit on one line. I leave the local variable, the "url" parameter and the navigation call alone, as well as the check for an empty rankUrl. Chaining everything would also work, but the separate statements already read clearly, and the qualified name is the only awkward part.

Nothing changes for the fragment, which constructs this listener with itself and hands it to the voice adapter; the constructor and callbacks keep their signatures. A test should pin down the head tap and one list tap, checking the source given to openLiveRoom along with ExtInt1 and ExtInt2, and that exactly one record is flushed per tap. Position 1 is worth including, as the first value that must use the list source while sending 2. Intercepting the record probably needs some static mocking, since it is created through newInstance.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.za.youth.analytics3.AccessPointEvent;
 import com.za.youth.router.ZARouter;
 import com.za.youth.ui.live_video.business.live_main.adapter.LiveVoiceAdapter;
@@ -23,33 +24,20 @@
 
     @Override
     public void onItemClick(LiveRoom liveRoom, int position) {
-        // Position 0 is the head slot, reported as ExtInt1 1.
-        int headIndex = 1;
-        if (position == 0) {
-            fragment.openLiveRoom(liveRoom, "LiveHomePageHead");
+        // Position 0 is the head slot, which differs from the list items only in its source.
+        String source = position == 0 ? "LiveHomePageHead" : "LiveHomePageList";
+        fragment.openLiveRoom(liveRoom, source);
 
-            AccessPointEvent.newInstance()
-                    .setResourceKey("SFLiveList")
-                    .setAccessPoint(2)
-                    .setAccessPointDesc("列表项点击")
-                    .setExtInt1(headIndex)
-                    .setExtInt2(liveRoom.isInLinkMic ? 2 : 1)
-                    .setExtString1(liveRoom.channel)
-                    .setExtString2("2")
-                    .flush();
-        } else {
-            fragment.openLiveRoom(liveRoom, "LiveHomePageList");
-            // List items report ExtInt1 as the 1-based position, so position 4 gives 5.
-            AccessPointEvent.newInstance()
-                    .setResourceKey("SFLiveList")
-                    .setAccessPoint(2)
-                    .setAccessPointDesc("列表项点击")
-                    .setExtInt1(position + 1)
-                    .setExtInt2(liveRoom.isInLinkMic ? 2 : 1)
-                    .setExtString1(liveRoom.channel)
-                    .setExtString2("2")
-                    .flush();
-        }
+        // ExtInt1 is the 1-based position, so the head slot gives 1 and position 4 gives 5.
+        AccessPointEvent.newInstance()
+                .setResourceKey("SFLiveList")
+                .setAccessPoint(2)
+                .setAccessPointDesc("列表项点击")
+                .setExtInt1(position + 1)
+                .setExtInt2(liveRoom.isInLinkMic ? 2 : 1)
+                .setExtString1(liveRoom.channel)
+                .setExtString2("2")
+                .flush();
     }
 
     @Override
@@ -62,8 +50,7 @@
     public void onRecommendClick() {
         // Nothing opens until a refresh has stored a non-empty rankUrl.
         if (!TextUtils.isEmpty(fragment.rankUrl)) {
-            com.alibaba.android.arouter.facade.Postcard postcard =
-                    ZARouter.getInstance().getARouter("/html/BaseHtmlActivity");
+            Postcard postcard = ZARouter.getInstance().getARouter("/html/BaseHtmlActivity");
             postcard.withString("url", fragment.rankUrl);
             postcard.navigation(fragment.getContext());
         }
